Date lines, dividers and loading rows can be hidden but never shown again. hiding overwrites the whole flag value instead of setting one state, so no other row state can be kept beside it. Hiding an already hidden row still notifies its view a second time. These rows need reversible hiding and independent state bits that do not clobber each other. The bound view should hear only real changes and should receive the resulting flag value. A row should count as hidden only when the hidden state itself is set, not when any flag happens to be nonzero.

Today the state of one of these non-message rows is a single int, flags, that starts at 0 and is written in only one place. hide() assigns 8 to it and, if the soft reference still yields a view, calls onValueChanged(8) on that view. isHidden() returns true whenever getFlags() is nonzero. There is no setter for flags and nothing that ever brings the value back to 0. Once a row is hidden, it stays hidden for the life of the item.

That one-way behaviour is the main gap. A divider such as the new-messages line, or a loading cell, can plausibly need to reappear after it has been hidden. Examples are more unread messages arriving or a load being retried. Right now the only way to get a visible row again is to throw the item away and build a new one. Building a new one also loses the view binding that setView and clearView manage.

The second weakness is the assignment itself. The comment in hide already admits it overwrites all flags with 8 rather than adding a bit. Together with isHidden treating any nonzero value as hidden, this makes the field useless for anything but a single boolean, even though it is an int called flags and getFlags is public. Any other row state stored there would be wiped by hide. It would also make the row look hidden without anyone calling hide.

I want flags to be a real bit set. The hidden state becomes one named bit, and I keep its value at 8 on purpose. That is the number hide has always sent to the view, and the controller that binds these items implements IntListener and is probably written around that value. Keeping 8 also means a row hidden from the start of its life looks exactly as it does today: flags is 8 and getFlags returns 8.

On top of that bit I want a small set of operations. The first sets or clears a mask and leaves every other bit alone. The second replaces the whole value. The third asks whether every bit of a mask is set. hide becomes "set the hidden bit", and a new show becomes "clear the hidden bit". A boolean form, setHidden, delegates to hide or show rather than to the bit operation directly. LoadingCell overrides hide, probably to do extra work when it goes away, and routing through hide() keeps that override in the path when a caller hides the row through the boolean form.

Notification moves into the single method that replaces the whole value, so there is exactly one place that talks to the view. That method compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and, if getView() still returns a view, calls onValueChanged with the new value. Sending the full new value, not a fixed 8, is what lets a view tell a hide from a show. After show the value it receives has the hidden bit clear.

I consider keeping hide notifying on every call, as it does now, but that conflicts with having one notification point. A second onValueChanged(8) for a row that is already hidden tells the view nothing new, and at best makes it redo work. So repeated hides, and shows of a visible row, send nothing. This is a change a caller can observe, and the task states it.

I also consider leaving isHidden as "any nonzero flag" and only adding show. That would keep the old sentence true only as long as nobody ever sets another bit, which is the very thing the bit set is meant to allow. So isHidden now asks only for the hidden bit, through the same mask test the public query uses. It still reads the value through getFlags(), as it did before, so a subclass that overrides getFlags keeps influencing the answer. The writers work on the field directly, because they must compare against and store what this class actually holds.

Two concrete traces. Start from a fresh item with flags 0 and a bound view, and call hide twice. Under the present lines, flags becomes 8 and the view receives onValueChanged(8) twice, and isHidden is true. Under the new lines, the first hide computes 0 | 8 = 8, stores it and sends onValueChanged(8). The second computes 8 again, sees no change and sends nothing, and isHidden is still true. A following show computes 8 & ~8 = 0, stores 0, sends onValueChanged(0), and isHidden becomes false. The present code has no way to reach that state.

The second trace uses another bit. Suppose a caller sets mask 1 and then hides. Today there is no way to set bit 1. If there were, hide would throw it away and leave 8. With the new lines, setting mask 1 gives flags 1 and sends 1, and isHidden stays false because bit 8 is clear. Hiding then gives 1 | 8 = 9 and sends 9, and isHidden becomes true. Showing gives 9 & ~8 = 1 and sends 1, so bit 1 survives the whole round trip.

That second trace shows the one place where a view might be surprised. Once other bits are in use, hide can send a value other than 8. The binding controller probably reacts to the value it receives. If it compares for exactly 8, it has to be checked and moved to testing the bit before any caller starts setting extra bits. As long as only hide and show touch the field, the values sent are exactly 8 and 0, so nothing changes for it today beyond the new 0 on show. On the binding side, the controller calls setView and then consults isHidden, and that still gives the same answer for every value this class can currently reach.

Edge cases in the mask operations are small. A mask of 0 changes nothing, because flags | 0 and flags & ~0 both equal flags, so the early return swallows it without a notification. The query deliberately reports a mask of 0 as not set, rather than the vacuous "all zero bits are set", so that asking about an empty mask never reads as true. A mask with several bits counts as set only when all of them are set. The soft reference handling is untouched: when the view has been collected or was never set, the value is still stored and simply not announced. The next binding picks it up through isHidden, as it does now.

Comments have to follow. The file header says hide sets the flags and notifies any reachable view. It needs to describe the bit set, hide and show touching only the hidden bit, and notification on real changes. The comment inside hide about overwriting all flags with 8 becomes false and goes away. The same happens to the remark in isHidden that any nonzero value counts as hidden. The field itself gets a short note that each bit is independent, and the hidden bit constant gets one explaining why it is 8.

A test should pin down several things. A second hide sends no second notification. show after hide clears only bit 8 and sends the resulting value. An unrelated bit survives hide and show and on its own does not make isHidden true. The mask query returns false for 0 and requires all bits of a multi-bit mask. setHidden(true) on a subclass that overrides hide reaches the override. A test view that records every onValueChanged argument, plus an item whose view reference has been cleared through clearView, covers both the notified and the silent paths.

@@ -3,8 +3,9 @@
  * item type and a date, and answers every message query with a neutral constant: not selectable,
  * editable or deletable, no sender, an empty key and sort values of -10. The bound row view is
  * kept through a soft reference, so this item does not keep the view alive. setView replaces that
- * reference, clearView drops it only when the same view asks, and hide sets the flags and notifies
- * any view that is still reachable.
+ * reference and clearView drops it only when the same view asks. Row state lives in a bit set of
+ * flags: each bit is set or cleared on its own, hide and show toggle only the hidden bit, and a
+ * view that is still reachable is told the new flag value whenever that value actually changes.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -15,8 +16,18 @@
 
 public abstract class ChatItemBase3 extends ChatItemBase {
 
+    /**
+     * Flag bit that marks the row as hidden. It keeps the value that hide has always reported to
+     * the bound view, so a row that is only hidden still reports exactly 8.
+     */
+    public static final int FLAG_HIDDEN = 8;
+
     private final ItemType kind;
     private Date date;
+    /**
+     * Bit set of row states. Each bit is set and cleared on its own, so changing one state leaves
+     * the others as they are.
+     */
     private int flags = 0;
     /**
      * Starts as a reference to null, so getView returns null before any setView call.
@@ -55,23 +66,69 @@
         return viewRef.get();
     }
 
+    /**
+     * Hides the row. Only the hidden bit is set; any other flag bits stay. The bound view, if it is
+     * still reachable, is told the new flag value, but only when the row was not hidden already.
+     */
     public void hide() {
-        // This overwrites all flags with 8 rather than adding a bit, and isHidden then reports
-        // true.
-        flags = 8;
+        setFlag(FLAG_HIDDEN, true);
+    }
+
+    /**
+     * Makes a hidden row visible again, the reverse of hide. Other flag bits stay, and the view is
+     * told only when the row was hidden before.
+     */
+    public void show() {
+        setFlag(FLAG_HIDDEN, false);
+    }
+
+    /**
+     * Hides or shows the row, for callers that hold the wanted state as a boolean. Hiding goes
+     * through hide, so a subclass that overrides it still takes part.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden)
+            hide();
+        else
+            show();
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. A mask of 0 is never reported as set.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and leaves all other bits as they are.
+     */
+    public void setFlag(int mask, boolean on) {
+        setFlags(on ? (flags | mask) : (flags & ~mask));
+    }
+
+    /**
+     * Replaces the whole flag value. When the value differs from the current one, the bound view,
+     * if still reachable, receives the new value through onValueChanged; an unchanged value sends
+     * nothing.
+     */
+    public void setFlags(int value) {
+        if (value == flags)
+            return;
+        flags = value;
         IntListener view = getView();
         if (view != null)
-            view.onValueChanged(8);
-    }
-
-    public int getFlags() {
-        return flags;
+            view.onValueChanged(value);
     }
 
     @Override
     public boolean isHidden() {
-        // Any nonzero flag value counts as hidden, not only the value that hide sets.
-        return getFlags() != 0;
+        // Only the hidden bit counts; other flag bits describe other states of the row.
+        return hasFlag(FLAG_HIDDEN);
     }
 
     @Override
